The static load timestamps in AdCallbackUtils (loadBannerTime, loadInterstitialTime, loadFullVideoTime, loadRewardVideoTime, loadSplashTime, loadInfoFlowTime, infoFlowLoadedTime) are plain mutable longs. They are shared by every user of the class, and ads are loaded and report back on different threads. Without any memory guarantee, a reader may see a stale value or a half-written 64-bit value, which produces absurd elapsed load times in callback and stat data. Each timestamp should be read whole and current from any thread. The field names and types must stay as they are so existing callers keep compiling.

The class is mostly a holder for string keys and integer ad-space codes, and those are all final and safe to share. The exception is the seven static load timestamps at the top. They are declared as plain static long fields that start at 0. The field comment says no method in the class sets them, so they hold whatever a caller last wrote and every user shares them. That sharing is the intent: some code stamps the start of a load, and other code later reads the stamp to work out how long the load took.

The trouble is which threads do the writing and reading. In an ad SDK the call that starts a load usually runs on the caller's thread, and the network's success or failure callback usually arrives on some other thread, often a worker or the main looper. A plain non-volatile long gives no promise there. The Java memory model lets a write to a long or double be split into two 32-bit writes, so a reader can see a torn value. Apart from tearing, a reader on another thread need not see the write at all, so it can keep reading an old stamp.

A concrete case shows how bad a torn read gets. Say loadBannerTime is still 0 and a thread stores 1700000000123. That value has 395 in its upper 32 bits and 3487918203 in its lower 32 bits. If only the low half is visible, a reader gets 3487918203, a moment in early 1970, so the elapsed time comes out as decades. If only the high half is visible, it gets 1696512081920, several weeks too early. With the field declared volatile, the only values any reader can see are 0 and 1700000000123, and once the write has happened a later read on any thread returns 1700000000123.

So I declare every one of the seven fields volatile. This is the smallest fix that matches how the fields are used. Callers assign and read them directly, and since nothing turned up that uses the class by name, I cannot rule out direct field access from anywhere in the program. Wrapping them in AtomicLong or in getter and setter methods would change their types or force every access site to change, and that breaks source compatibility for no gain. A volatile long keeps the same name, type, initial value and assignment syntax, so every current read and write compiles and behaves as before, only with atomicity and visibility added. Synchronizing on the class would also work, but it would need methods and would add locking to what are single reads and writes.

I also consider what volatile does not solve, and I write it into the field comment so nobody relies on more than it gives. Each field is atomic and visible on its own, but two fields are not consistent with each other. loadInfoFlowTime and infoFlowLoadedTime are separate fields, so a reader could still see a new value in one and an old value in the other if they are written one after the other on another thread. Compound operations done by callers, such as reading a stamp and then writing it back changed, are still not atomic. Fixing those would mean changing how callers use the fields, and that is outside this class's job.

Two comments become wrong or incomplete once the fields are volatile. The comment at the top of the file says only that the class holds timestamps and has no behavior. It should also say the timestamps are volatile and why. The Javadoc above the fields describes them as mutable and shared, and it needs the threading reason and the per-field limit stated next to the declarations. The remark that no method here sets the fields stays true, because I add no methods.

Nothing else in the class changes. The string keys and ad-space codes stay final, with the same values, so stored stat data and anything sent to a server is unaffected. The initial value of 0 stays, so code that treats 0 as "never loaded" behaves the same.

A test can pin this down by reflection: check that each of the seven fields carries the volatile modifier and is still a public static long starting at 0. That protects the fix from a later cleanup that drops the modifier. A stress test that writes large values on one thread and checks on another that every value read is one that was actually written would show the tearing guarantee. It is nondeterministic, though, so the reflection check is the dependable one.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys that name fields in ad callback and stat data, integer codes for
- * ad-space types, and static load timestamps. Nothing here has behavior.
+ * ad-space types, and static load timestamps. Nothing here has behavior; the timestamps are
+ * volatile so that a value written on one thread is read whole and current on any other.
  */
 package com.hz.ad.sdk.utils;
 
@@ -9,14 +10,21 @@
      * Mutable static load timestamps, one per ad format plus an extra info-flow loaded time. They
      * all start at 0, and no method in this class sets them, so they hold whatever any caller last
      * wrote and are shared by every user of the class.
+     *
+     * Ads are loaded and their callbacks delivered on different threads, so every timestamp is
+     * volatile. A plain long may be written as two separate 32-bit halves, and a reader on another
+     * thread may see such a torn value or keep seeing a stale one; volatile makes each read and
+     * write of a single field atomic and visible to all threads. It does not make two fields
+     * consistent with each other: loadInfoFlowTime and infoFlowLoadedTime are still written
+     * separately, and read-then-write sequences done by callers are still not atomic.
      */
-    public static long loadBannerTime = 0;
-    public static long loadInterstitialTime = 0;
-    public static long loadFullVideoTime = 0;
-    public static long loadRewardVideoTime = 0;
-    public static long loadSplashTime = 0;
-    public static long loadInfoFlowTime = 0;
-    public static long infoFlowLoadedTime = 0;
+    public static volatile long loadBannerTime = 0;
+    public static volatile long loadInterstitialTime = 0;
+    public static volatile long loadFullVideoTime = 0;
+    public static volatile long loadRewardVideoTime = 0;
+    public static volatile long loadSplashTime = 0;
+    public static volatile long loadInfoFlowTime = 0;
+    public static volatile long infoFlowLoadedTime = 0;
 
     //广告类型
     public static final String AD_TYPE = "adType";
